Sharing a legal entity is refused whenever an assigned user belongs to none of the groups granted in that one request, even if the user already has access through a group the entity is shared with. Adding one more group, or withdrawing a share nobody depends on, therefore fails unless the caller repeats every existing share.

Judge the request by the groups that will hold the legal entity once its entries are applied in order. Untouched shares count; withdrawn shares and unknown groups do not. Requests that would leave an assigned user without access must still be refused as today.

The check that guards legal entities is isLegalEntityNotAccessible. It builds a set called finalGroups, but despite the name that set holds only the groups in the current request whose right compares above NO_ACCESS. It then walks the assigned users, skips the owner and anyone for whom canAccessAll is true, and answers true as soon as one remaining user's groups do not intersect that set. The shares the document already has never enter the calculation.

That would be right if a sharing request replaced the whole list of shares. As far as I can tell it does not: the request is applied entry by entry, and groups it does not mention probably keep what they have. So the check answers "does this request alone cover everyone", while the question that matters is "will everyone still be covered afterwards". The two differ exactly when a request is incremental.

Take a legal entity shared with G1 and G2, with u1 in G1 and u2 in G2, neither of them the owner nor able to access all. A caller asks for G3 with READ_ONLY. Under the present lines finalGroups is {G3}, u1's groups are {G1}, the intersection is empty and the method returns true, so the request is refused. Nobody would lose anything by it. Under the new lines the resulting set is {G1, G2, G3}, both users match, and the method returns false.

Withdrawing is worse off today. Suppose u1 and u2 are both in G2 and the request is only G1 with NO_ACCESS. The NO_ACCESS entry is not added, finalGroups is empty, and an empty set intersects nothing, so the first ordinary assigned user makes the method return true. With the new calculation the result is {G2}, both users are covered and the withdrawal goes ahead. If u1 belongs only to G1, the result is still {G2}, u1 has no match, and the refusal stands, which is the protection the check exists for.

The fix is to compute the outcome before anything is changed. I start from securedInstanceDAO.getShares for the document, copy it into a HashSet, and apply the request to the copy: a NO_ACCESS entry removes its group, a stronger right adds it. The copy matters, because the collection from the DAO may not be mine to modify and this is only a prediction. An empty request simply yields the current shares, so it is judged by them and not refused outright.

An alternative is to apply the changes to the secured instance first and inspect the entity afterwards. I decide against it: a refusal would then leave a managed entity already altered, and every failing path would have to undo that. Predicting on a separate set keeps a refused request free of side effects and leaves the check where it already stands, before the shares are touched.

Another option is to keep comparing GroupRepresentation values and merely map the existing shares through groupMapper as well. That would make removal depend on a representation sent in by the caller being equal to one built from the stored group. If any field besides the name takes part in that equality, a withdrawn group could stay in the predicted set. I prefer to resolve each requested name through publicGroupDao.get and compare PublicGroup objects throughout. That does rest on PublicGroup having usable equality between objects loaded by different queries, which is probably already the case but worth confirming.

Resolving names also settles what to do with a group that does not exist. Today a representation with an unknown name still lands in finalGroups. It can hardly match anyone, since users' groups come from the DAO, so skipping it should not turn an accepted request into a refused one in practice. It does make the predicted set honest, because an unresolved group cannot end up holding the document.

The order of entries needs a decision when the same group appears twice. The present loop keeps a group if any entry grants it a right above NO_ACCESS, even when a later entry withdraws it. I apply entries in the order given, so G1 with READ_ONLY followed by G1 with NO_ACCESS leaves G1 out of the prediction. That follows the natural reading of a list of instructions, though such a request is odd and unlikely to be sent on purpose.

Apart from that repeated-group case and unknown names, the new set contains everything the old one did. Every resolvable group granted above NO_ACCESS is still added, and existing shares can only enlarge the set. Legal entities that pass today on the strength of their requested groups therefore keep passing, and what changes is that some needless refusals go away. A legal entity with no shares and only a NO_ACCESS entry still produces an empty set and is refused if it has an ordinary assigned user.

The rest of the method keeps its meaning. A null legal entity still gives false, the owner still comes from getOwnerUser, which can still throw when there is no secured instance, and the same two kinds of user are skipped. I turn the nested conditions into early exits because the body becomes short enough to read straight down. The membership test moves into its own small method, with its performance measurement intact and now closed in a finally block, so an exception from the group lookup does not leave it open.

The cost stays modest. There is one additional query for the existing shares and one lookup by name per requested entry, both only for legal entities. The per-user group lookup happens as often as before for a refused user and stops in the same place. I could pass resolved groups on to whatever applies the request, to save the second lookup, but that would widen the change to every document type for little gain.

Some comments become false and need mending: the one on groupMapper, which says the legal-entity check uses it to build sets for comparison; the one above the check, which speaks only of the requested groups; and the method's own description, which says existing shares are not considered. The GroupRepresentation import loses its last use along with finalGroups. The refusal message I leave as it is, since callers may show it and it still describes the situation closely enough.

Tests should pin the outcomes with mocked DAOs: adding G3 while G1 and G2 cover the users succeeds; withdrawing a group that no assigned user depends on succeeds; withdrawing the only group of an assigned user is refused with the legal-entity flag set and the collection from getShares unmodified. A request with an unknown group name should be judged as if that entry were absent. The owner and a user with canAccessAll should pass with no matching group at all, and an unshared legal entity whose request misses one user should still be refused.

@@ -45,7 +45,6 @@
 import eu.fenrirel.iuclid6.domain.usermanagement.User;
 import eu.fenrirel.iuclid6.domain.usermanagement.dto.ChangeOwnershipDTO;
 import eu.fenrirel.iuclid6.domain.usermanagement.dto.ChangeOwnershipResultDTO;
-import eu.fenrirel.iuclid6.domain.usermanagement.dto.GroupRepresentation;
 import eu.fenrirel.iuclid6.domain.usermanagement.dto.GroupSharingOption;
 import eu.fenrirel.iuclid6.domain.usermanagement.dto.GroupWithAccessRightDTO;
 import eu.fenrirel.iuclid6.domain.usermanagement.dto.InstanceSharingResultDTO;
@@ -177,8 +176,8 @@
     protected EventEmitter               eventsEmitter;
 
     /**
-     * Turns a PublicGroup into a GroupRepresentation for DTOs. isLegalEntityNotAccessible also
-     * uses it to build representation sets that it then compares by intersection.
+     * Turns a PublicGroup into a GroupRepresentation for DTOs. The legal-entity check does not use
+     * it and compares PublicGroup objects directly.
      */
     private final PublicGroupToGroupRepresentation groupMapper             = new PublicGroupToGroupRepresentation();
 
@@ -480,8 +479,9 @@
                 return result;
             }
     
-            // Only legal entities get the check that every assigned user keeps access through the
-            // requested groups.
+            // Only legal entities get the check that every assigned user keeps access. It looks at
+            // the groups that hold the document once the request is applied, so existing shares
+            // that the request does not mention count, and shares that it withdraws do not.
             if (type == DocumentType.LEGAL_ENTITY) {
                 if (isLegalEntityNotAccessible(documentKey, groupsWithAccessRightsDTO)) {
                     String errorMsg = String
@@ -598,10 +598,10 @@
 
     /**
      * Returns true when some user assigned to the legal entity, other than the owner and users who
-     * can access all, belongs to none of the groups requested with a right above NO_ACCESS.
-     * Existing shares are not considered, only this request. Example: with the request {A:
-     * READ_ONLY, B: NO_ACCESS} only A counts, so a user in groups {B, C} gives true. A null legal
-     * entity gives false.
+     * can access all, would belong to none of the groups that hold the legal entity once the
+     * request is applied. Example: with existing shares {B, C} and the request {A: READ_ONLY, B:
+     * NO_ACCESS} the groups A and C count, so a user in groups {B, C} is covered, while a user in
+     * {B} only gives true. A null legal entity gives false.
      */
     private boolean isLegalEntityNotAccessible(final DocumentKey documentKey, final List<GroupWithAccessRightDTO> groupsWithAccessRightsDTO) {
         PerformanceMonitorFactory.get().start();
@@ -610,40 +610,65 @@
             // assigned users are available.
             final LegalEntityImpl legalEntity = (LegalEntityImpl) legalEntityDao.getWithContent(documentKey, securityProvider.getCurrentUser());
 
-            if (legalEntity != null) {
-                Set<GroupRepresentation> finalGroups = new HashSet<GroupRepresentation>();
-    
-                for (final GroupWithAccessRightDTO accessRightsDTO : groupsWithAccessRightsDTO) {
-                    if (accessRightsDTO.getAccessRight().compareTo(NO_ACCESS) > 0) {
-                        finalGroups.add(accessRightsDTO.getGroup());
-                    }
+            if (legalEntity == null) {
+                return false;
+            }
+            // Can throw DocumentNotFoundException when the key has no secured instance.
+            final User owner = getOwnerUser(documentKey);
+            final Set<PublicGroup> groupsAfterSharing = getGroupsAfterSharing(documentKey, groupsWithAccessRightsDTO);
+
+            //iterate through all of its assigned users
+            for (final User user : legalEntity.getUsers()) {
+                //skip users who can access everything and the owner of the document
+                if (user.canAccessAll() || owner.equals(user)) {
+                    continue;
                 }
-                // Can throw DocumentNotFoundException when the key has no secured instance.
-                final User owner = getOwnerUser(documentKey);
-    
-                //iterate through all of its assigned users
-                for (final User user : legalEntity.getUsers()) {
-                    //skip users who can access everything and the owner of the document
-                    if (!user.canAccessAll() && !owner.equals(user)) {
-                        //get groups for this user
-                        PerformanceMonitorFactory.get().start();
-                        // Groups are compared as GroupRepresentation values produced by the same
-                        // mapper used for the request DTOs, so the intersection relies on equality
-                        // of those representations.
-                        final Set<GroupRepresentation> normalized = FluentIterable.from(publicGroupDao.getByUser(user))
-                                .transform(groupMapper)
-                                .toSet();
-                        PerformanceMonitorFactory.get().stop("get groups for ''{0}''  ", user.getUserName());
-                        if (Sets.intersection(finalGroups, normalized).isEmpty()) {
-                            //the list of groups that we want to share must have at least one group from the user's groups
-                            return true;
-                        }
-                    }
+                //the user must have at least one group among those that will hold the legal entity
+                if (!belongsToAnyGroup(user, groupsAfterSharing)) {
+                    return true;
                 }
             }
             return false;
         } finally {
             PerformanceMonitorFactory.get().stop("isLegalEntityNotAccessible ''{0}''", documentKey.getUuid());
+        }
+    }
+
+    /**
+     * Works out which groups will hold the document once the request is applied, without changing
+     * any share. It starts from a copy of the existing shares and applies the entries in order:
+     * NO_ACCESS removes the group, a stronger right adds it, and a group name that does not
+     * resolve is skipped.
+     */
+    private Set<PublicGroup> getGroupsAfterSharing(final DocumentKey documentKey, final List<GroupWithAccessRightDTO> groupsWithAccessRightsDTO) {
+        final Set<PublicGroup> groupsAfterSharing = new HashSet<>(securedInstanceDAO.getShares(documentKey));
+
+        for (final GroupWithAccessRightDTO dto : groupsWithAccessRightsDTO) {
+            final PublicGroup group = publicGroupDao.get(dto.getGroup().getName());
+            if (group == null) {
+                continue;
+            }
+
+            if (dto.getAccessRight().equals(NO_ACCESS)) {
+                groupsAfterSharing.remove(group);
+            } else if (dto.getAccessRight().isStrongerThan(NO_ACCESS)) {
+                groupsAfterSharing.add(group);
+            }
+        }
+        return groupsAfterSharing;
+    }
+
+    /**
+     * Tells whether the user is a member of at least one of the given groups. Relies on equality
+     * of PublicGroup.
+     */
+    private boolean belongsToAnyGroup(final User user, final Set<PublicGroup> groups) {
+        PerformanceMonitorFactory.get().start();
+        try {
+            return FluentIterable.from(publicGroupDao.getByUser(user))
+                    .anyMatch(groups::contains);
+        } finally {
+            PerformanceMonitorFactory.get().stop("get groups for ''{0}''  ", user.getUserName());
         }
     }
 
